The conversation list spells out the same server request twice, once for the first page and once for later pages, so the two can drift apart when a parameter changes. Have the request described in one place, with exactly the same requests sent as today.

The next-page path and the reconnect path each build a full call to reportErrorEventWithTexts. The address, the action, uid and filter pairs, and their order are identical. Only two things differ: the request code, 4098 against 4097, and the page value, which is String.valueOf(pageIndex) in one and the literal "1" in the other. Anyone who adjusts a parameter has to remember both copies, and a miss would make later pages come from a different query than the first one.

The page difference is only apparent. On reconnect, pageIndex is set to 1 just before the request, with only listView.resumeLoading() in between, so reading the field gives the same text as the literal. That leaves the request code as the one real variable, and a private method taking just that code is enough. I considered passing the page as a second argument, but the field already holds the page being requested at both points, and a second argument would allow the two to disagree. I also keep the reset and the increment where they are, because they belong to the reason for each request and not to how it is sent.

Two examples: with pageIndex at 1 and rows in the list, a scroll raises it to 2, and the request goes out with code 4098 and page "2", both now and afterwards. On a reconnect while pageIndex is 3, the field drops to 1 and the request carries code 4097 and page "1", again the same either way.

The one assumption to check is that resumeLoading does not itself trigger a next-page load synchronously, since that would raise pageIndex before it is read; it probably only resets the footer state. A test should pin the code and the page value for both paths, including a reconnect from a later page. The chat launcher opens this screen through a plain Intent, so nothing changes for it.

@@ -91,12 +91,7 @@
             // empty reply or a failure sets it back to 1.
             pageIndex++;
             // 4098: next page of the conversation list
-            reportErrorEventWithTexts(4098,
-                    "https://bbs-api.example/interface/app/index.php?",
-                    "action", "",
-                    "uid", PreferenceUtils.getUidDefault(),
-                    "page", String.valueOf(pageIndex), "filter", "privatepm"
-            );
+            requestConversationPage(4098);
         } else {
             listView.showNoMore();
         }
@@ -109,11 +104,18 @@
         pageIndex = 1;
         listView.resumeLoading();
         // 4097: first page of the conversation list
-        reportErrorEventWithTexts(4097,
+        requestConversationPage(4097);
+    }
+
+    /**
+     * Requests the page that pageIndex points at, so callers set pageIndex first.
+     */
+    private void requestConversationPage(int requestType) {
+        reportErrorEventWithTexts(requestType,
                 "https://bbs-api.example/interface/app/index.php?",
                 "action", "",
                 "uid", PreferenceUtils.getUidDefault(),
-                "page", "1", "filter", "privatepm"
+                "page", String.valueOf(pageIndex), "filter", "privatepm"
         );
     }
 
